The file store server can be started but never stopped. Once it listens, nothing in the class can end it, so closing the Spring context leaves the listener thread accepting RPCs on behalf of beans that have been torn down, and that thread can keep the process alive.

The server should shut down with the application context: take no new connections, give transfers already running up to 30 seconds to finish, then let shutdown carry on with a warning if some are still going. A shutdown that arrives during startup must work too. Startup and controller registration stay as they are.

The startup path ends by creating a thread around the `concurrent` runnable and starting it in the same expression. No reference to that thread is kept. Further down, the `TServer` is a local variable of `listenConcurrently`, and the last thing that method does is block in `server.serve()`. So the two objects needed to end the service, the thread and the server, are both unreachable from anywhere else in the class.

The cause is therefore structural and not a wrong condition. The bean has a `@PostConstruct` hook and no counterpart for destruction. When Spring closes the context, it has nothing to call here, and `serve()` goes on accepting. The thread comes from the plain `Thread` constructor, so it is a daemon only if its creator is one. With an ordinary main thread it is not, and it holds the JVM open by itself.

The natural fix is a public `stop()` annotated with `@PreDestroy`, from the same package as the `PostConstruct` import. Spring already handles the one, so it should handle the other with no further configuration. Because this bean is autowired with its collaborators, Spring should destroy it before them, which means the handler side is probably still usable while the last transfers complete.

I considered simply marking the listener as a daemon thread. That would let the JVM exit, but it would cut transfers off midway, and it would do nothing for a context that is closed while the process lives on. Interrupting the thread is no better, since a blocking socket accept generally does not react to an interrupt. `TServer` has its own `stop()`, which is the supported way out, so I need to keep the server where `stop()` can find it.

That calls for three pieces of state: `m_listenerThread`, `m_server` and `m_stopRequested`. All are written by one thread and read by another, so all are volatile. `m_server` is set just before serving and cleared in a `finally`, so it only refers to a server that is about to serve or is serving. A late call to `stop()` then finds null and does nothing to it.

The awkward part is a stop that arrives early. The listener thread has some work to do before a server exists, and the context can be closed in that window, for instance because a later bean fails to start. If `stop()` only looked at `m_server`, it would see null and return, and the listener would then start serving for good. So `stop()` sets the flag first and then looks for the server, while `listenConcurrently` publishes the server first and then looks at the flag. Whatever the interleaving, at least one side sees the other.

Take that case with values. `stop()` runs while `m_server` is null: the flag becomes true, the first round finds no server to stop, and the wait begins. The listener then assigns `m_server`, reads true, closes the transport and returns without serving. The thread ends and the wait ends with it. Under the present lines the same thread goes straight into `server.serve()` and stays there.

One narrow gap is left: the flag is read as false, and the stop request lands just before `serve()` has properly begun. Thrift's pool server probably resets its own stopped marker when serving starts, which would lose that request. For this reason `stop()` does not ask once and wait. It repeats the request every 250 milliseconds for as long as the listener is alive. Asking a server that is already stopping should be harmless, because its transport is closed by then.

The wait has to be bounded, since a client that holds its connection open could otherwise block shutdown indefinitely. With 30,000 milliseconds in steps of 250, a listener that never finishes costs 120 rounds. After that `stop()` logs a warning and returns, and the server has long since been told to take no more connections. In the ordinary case, with no transfer running, `join` returns as soon as the thread dies, so shutdown should take far less than one full step. The limit is a constant because I do not want to assume a new setting on the settings object.

Interruption during the wait needs care as well. The server is asked to stop before each `join`, so even a caller that arrives already interrupted gets one request through, and the flag covers a server that does not exist yet. The handler logs, restores the interrupt status and returns, leaving the caller's shutdown code to decide what comes next.

`listenConcurrently` is public, so it may be called directly with no listener thread recorded. In that case `stop()` makes a single request and returns, because there is no thread it could wait for. The retry does not apply there, so a direct caller should stop the server only once it is serving. The method's signature and the way it starts serving stay the same. The visible difference is that it can now return after a stop request, and its comment should say so.

Some effects are noticeable from outside. Closing the context may now take up to about 30 seconds when transfers are in progress, and a process that used to linger on the listener thread may now exit. The flag is never reset, so a stopped instance does not listen again; a fresh context builds a fresh bean, so I only document this. I also leave the controller registration alone. Whether the controller should be told that a host is leaving is a separate question about its protocol and still has to be checked there.

A test should pin down three things. Stopping a serving instance makes the listener end and leaves the port free to bind again. Calling `stop()` before `listenConcurrently` makes the latter return promptly instead of blocking, which is easy to check on a single thread with a port of zero or any free one. And a second `stop()` after the first returns at once without throwing, because the listener is no longer alive and the loop body is never entered.

@@ -7,6 +7,7 @@
 import com.elverel.tdfs.thrift.interfaces.filestore.FileTransferManagerService;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.log4j.Logger;
 import org.apache.thrift.TException;
@@ -19,7 +20,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The server which responds to thrift RPCs containing FileStore calls
+ * The server which responds to thrift RPCs containing FileStore calls.
+ * It starts and stops together with the application context. A stopped instance does not listen again.
  */
 @Component
 public class FileStoreServer {
@@ -28,7 +30,17 @@
     private final ControllerService m_controllerService;
     private final FileStoreServiceProcessor m_fileStoreServiceProcessor;
 
+    // How long stop() waits for running transfers before it lets the shutdown carry on.
+    private static final long STOP_TIMEOUT_MILLIS = 30000;
+    // How often stop() repeats its request while the listener thread is still alive.
+    private static final long STOP_RETRY_MILLIS = 250;
+
     private static Logger s_logger = Logger.getLogger(FileStoreServer.class);
+
+    // These are shared between the listener thread and the thread which calls stop().
+    private volatile Thread m_listenerThread;
+    private volatile TServer m_server;
+    private volatile boolean m_stopRequested = false;
 
     @Autowired
     public FileStoreServer(
@@ -79,7 +91,10 @@
                 }
             };
 
-            new Thread(concurrent).start();
+            // Keep hold of the thread so that stop() can wait for it.
+            final Thread listener = new Thread(concurrent);
+            m_listenerThread = listener;
+            listener.start();
         }
         catch (Exception e) {
             final String message = "The file store server encountered a problem and will exit.";
@@ -89,7 +104,58 @@
     }
 
     /**
-     * Start a file store server.
+     * Stop accepting connections and wait a limited time for running transfers to finish.
+     * Calling this more than once is harmless.
+     */
+    @PreDestroy
+    public void stop() {
+        // Set this before looking for the server. listenConcurrently publishes the server before
+        // it reads the flag, so a stop during startup is noticed by one side or the other.
+        m_stopRequested = true;
+
+        final Thread listener = m_listenerThread;
+        if (listener == null) {
+            // listenConcurrently may have been called directly, so there is no thread to wait for.
+            stopServer();
+            return;
+        }
+
+        try {
+            // A request which arrives just before serve() begins can get lost, so repeat it until
+            // the listener thread ends.
+            for (long remaining = STOP_TIMEOUT_MILLIS;
+                    remaining > 0 && listener.isAlive();
+                    remaining -= STOP_RETRY_MILLIS) {
+                stopServer();
+                listener.join(STOP_RETRY_MILLIS);
+            }
+        }
+        catch (InterruptedException e) {
+            s_logger.warn("Interrupted while waiting for the filestore listener to finish", e);
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        if (listener.isAlive()) {
+            s_logger.warn(String.format(
+                    "The filestore listener is still busy after %d ms, continuing the shutdown without it",
+                    STOP_TIMEOUT_MILLIS));
+        }
+    }
+
+    /**
+     * Ask the current thrift server, if there is one, to stop serving.
+     */
+    private void stopServer() {
+        final TServer server = m_server;
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Start a file store server. This blocks until the server is stopped, and returns without
+     * serving if stop() was called first.
      * @throws TException if there's some issue with the network or what have you
      * @param whiteListProcessor : The FileStoreServiceProcessor instance.
      */
@@ -101,7 +167,19 @@
         // Use this for a multithreaded server
         TServer server = new TThreadPoolServer(new TThreadPoolServer.
                 Args(serverTransport).processor(whiteListProcessor));
-        server.serve();
+        // Publish the server before reading the flag, see stop().
+        m_server = server;
+        try {
+            if (m_stopRequested) {
+                // Release the port, as serve() is never going to run.
+                serverTransport.close();
+                return;
+            }
+            server.serve();
+        }
+        finally {
+            m_server = null;
+        }
     }
 
     /**
